When a toggled light block's stored source id no longer resolves, or the block it should swap to has no block data, the code silently falls back or leaves the model unchanged. Server owners need a console warning naming the ids and a location, without repeats flooding the log.

Two lookups here swallow a broken id. `lightMechanic` reads `LIGHT_SOURCE_KEY` from a toggled variant and passes it to `CustomBlockRegistry.getMechanic`. If that gives null, the elvis operator returns the variant's own mechanic, exactly as when nothing was stored. `swapModel` returns just as quietly when `NexoBlocks.blockData(targetId)` is null. The likely cause of both is a custom block that was renamed or deleted in the configuration while placed blocks still refer to it.

Only the broken-id cases deserve a warning. A variant with no stored source is already an accepted case, and so is a null `targetId`, which means that no toggled block is configured or no source is stored. Both stay silent. Throwing would be wrong, because `lightMechanic` also serves chunk sending and neighbour recomputation, and the fallback is a usable result there. I therefore keep every return value and only report the problem.

Those same callers can ask about many blocks in quick succession, so each distinct problem text is logged once, together with the position where it first occurred. The work is scheduled per location and may run on several threads, so the record of reported problems is a concurrent set. It is never cleared, so a problem that is fixed and later comes back in the same server run is not reported again. I accept that in exchange for a quiet log.

Take a variant `lamp_off` that stores `lamp` after `lamp` has been deleted. Today `lightMechanic` returns the `lamp_off` mechanic with no trace. With the change it returns the same mechanic, and, provided another registered block still has `lamp_off` as its toggled block, the first such variant logs a warning naming `lamp_off`, `lamp` and its coordinates. A second such block adds nothing. If `lamp` has `lamp_off` as its toggled block and `lamp_off` has no block data, turning the light off still leaves the model and the source key alone, but now says why. A test should pin down the unchanged fallback, the single warning for two blocks, and the silence when no source is stored.

@@ -16,6 +16,7 @@
 import org.bukkit.World
 import org.bukkit.block.Block
 import org.bukkit.entity.Player
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Lifecycle & query surface for Nexo custom block lights. Backends ([ICustomBlockLightManager]) handle
@@ -226,9 +227,20 @@
         // A toggled variant uses the mechanic stored under LIGHT_SOURCE_KEY. It falls back to its
         // own mechanic when nothing is stored or the id no longer resolves.
         return if (mechanic.itemID in toggledBlockIds) {
-            BlockHelpers.getPersistentDataContainer(block).get(LIGHT_SOURCE_KEY, DataType.STRING)
-                ?.let { CustomBlockRegistry.getMechanic(it) } ?: mechanic
+            val sourceId = BlockHelpers.getPersistentDataContainer(block).get(LIGHT_SOURCE_KEY, DataType.STRING) ?: return mechanic
+            CustomBlockRegistry.getMechanic(sourceId) ?: run {
+                warnOnce(block, "Toggled block ${mechanic.itemID} stores the light source $sourceId, which is not a registered custom block; using its own light instead")
+                mechanic
+            }
         } else mechanic
+    }
+
+    private val reportedProblems = ConcurrentHashMap.newKeySet<String>()
+
+    // logs each distinct problem once, with the first block it was seen on, as lights are resolved very often.
+    private fun warnOnce(block: Block, problem: String) {
+        if (!reportedProblems.add(problem)) return
+        NexoPlugin.instance().logger.warning("$problem (first seen at ${block.world.name} ${block.x}, ${block.y}, ${block.z})")
     }
 
     /**
@@ -272,7 +284,10 @@
         // id. If either is missing or has no block data, nothing changes, including the stored
         // state of the source key.
         val targetId = (if (!lightOn) mechanic.toggledBlock else pdc.get(LIGHT_SOURCE_KEY, DataType.STRING)) ?: return
-        val blockData = NexoBlocks.blockData(targetId) ?: return
+        val blockData = NexoBlocks.blockData(targetId) ?: run {
+            warnOnce(block, "Could not swap the model of ${mechanic.itemID} for light ${if (lightOn) "on" else "off"}: $targetId has no block data")
+            return
+        }
         // Store the original id before swapping, so lightMechanic resolves the toggled variant
         // back to the light it came from.
         if (!lightOn) pdc.set(LIGHT_SOURCE_KEY, DataType.STRING, mechanic.itemID)
